Code that picks markup or scripts for a device can only read the browser's raw HTML and JavaScript versions, which may be unknown, and must compare them itself. Let callers ask the browser user agent whether it handles at least a given HTML version, or a given JavaScript version with scripting enabled. An unknown version counts as no.

Today getHtmlVersion hands back a Double and getJavaScriptEnabled hands back a bare flag. Neither answers what a page author probably wants to know: can this browser take what I am about to send? For HTML, the caller has to unwrap the Double, allow for it being null, and compare. For JavaScript it is easier to go wrong, because the enabled flag and the version are separate facts. A caller who looks at only one of them may send a script that the browser has switched off or is too old to run.

I add two questions, supportsHtmlVersion and supportsJavaScriptVersion, each taking the minimum version as a double and returning a plain boolean. The JavaScript one requires the flag as well as the version, since a version means little while scripting is off. I could make getJavaScriptEnabled itself stricter, but that would change an answer existing callers rely on, so it stays as it is and so does getHtmlVersion. I call doubleValue explicitly rather than lean on unboxing, so the code does not depend on the language level of the build.

The comparison is inclusive. With a stored HTML version of 4.0, getHtmlVersion gives 4.0 and the caller does the rest; now supportsHtmlVersion(4.0) is true and supportsHtmlVersion(4.01) is false. With JavaScript version 1.5 and the flag false, getJavaScriptEnabled gives false and supportsJavaScriptVersion(1.2) is false too; with the flag true, it is true. A null version gives false in both methods, the cautious answer when nothing is known. Versions compare as decimal numbers, so 1.10 equals 1.1 and ranks below 1.9; that comes with holding them as Double.

EboDevice constructs this object from a getter, and that construction is unaffected. The new methods live on the class only, so code holding the object through its interface would need that interface extended first; I leave that as a separate step because other implementations probably have to follow. Tests should pin the exact-match boundary, a version just below the minimum, a null version for each method, and a sufficient JavaScript version with scripting disabled.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * @param minimum The lowest acceptable HTML version.
+     * @return TRUE if the installed HTML version is known and is at least the given one.
+     */
+    public boolean          supportsHtmlVersion(double minimum) {
+        return m_html_version != null && m_html_version.doubleValue() >= minimum;
+    }
+
+    /**
      * @return The scripting language's version if the browser-based user agent is JavaScript capable. 
      */
     public Double              getJavaScriptVersion() {
@@ -98,6 +106,18 @@
      */
     public boolean          getJavaScriptEnabled() {
         return m_java_script_enabled;
+    }
+
+    /**
+     * A browser with JavaScript disabled supports no version, whatever version it reports.
+     *
+     * @param minimum The lowest acceptable JavaScript version.
+     * @return TRUE if JavaScript is enabled and its version is known and is at least the given one.
+     */
+    public boolean          supportsJavaScriptVersion(double minimum) {
+        return m_java_script_enabled
+            && m_java_script_version != null
+            && m_java_script_version.doubleValue() >= minimum;
     }
 
     /**
